When the registration check on the phone screen does not succeed, the user always sees the same toast saying the network connection failed and should be checked. That text also appears when the server is merely slow, when its reply cannot be read, and when the next screen fails to open, so people inspect a connection that works. The toast should name the actual cause: a timeout, an unreadable reply, or a screen that would not open. Other network failures keep today's wording, and which replies count as a registered number must not change.

The handler has two places where it tells the user that something went wrong, and both show the same text, 网络连接失败，请检查网络. One is `onFailure`, which receives a `Throwable` and uses only the content string for a debug line. The other is the catch at the end of `onSuccess`, which takes any `Exception`. The user therefore gets a single diagnosis for several quite different situations.

The text is honest for a phone that is offline, but misleading elsewhere. By the time `onSuccess` runs, a reply has arrived, so telling the user to check the network is wrong almost by definition. The catch also covers building the intent and calling `startActivity`, so a problem on the device itself is blamed on the connection as well. In `onFailure` the cause is available in `error` but never consulted.

I want four outcomes with their own wording: timeout, any other network failure, unreadable reply, and failure to open the next screen. The existing text stays for the second, because it fits an unknown host or a refused connection. The other three need short Chinese messages in the same tone, each suggesting a retry later. I keep them as constants beside each other, since the file already holds its user text inline and not in resources.

For timeouts I test for `InterruptedIOException` and not only `SocketTimeoutException`. The latter is a subclass, and connect timeouts in common HTTP clients usually derive from the same parent, so one standard class covers both without tying this handler to a particular client. I also walk the cause chain, because the HTTP layer probably wraps some exceptions before handing them over. A null `error` simply skips the loop and gives the general network text.

The alternative of matching on the `content` string in `onFailure` does not appeal to me. That string is whatever the HTTP layer chose to pass, it may be a body or a short description, and wording can change. The exception type is the steadier signal. One cost remains: a request interrupted for another reason could also surface as an `InterruptedIOException` and be called a timeout, which I accept since the advice to try again still fits.

In `onSuccess` the difficulty is that reading the reply and opening the screen share one try. Catching `JSONException` and `ClassCastException` separately around the whole body looks tempting, but a cast failure while forwarding extras would then be reported as a bad reply. Splitting the work by phase is more exact: first decide whether the number is registered, and return with the reply message if that throws, then enter the existing try for the screens. The second catch then means only one thing.

The decision itself must keep its exact rules. It moves into `isRegistered`, which has the same four conditions in the same order: `status` present, `status` equal to 1, `data` present, `data` equal to 1. The `Integer` casts stay, so a value of another type still throws instead of being coerced. Accepting the string "1" would be friendlier, but it would change which replies count as registered, and that is a separate decision about the server contract.

Take the content {"status":"1","data":1}. Under the present lines the `Integer` cast on `status` throws, the catch runs and the user is told to check the network. Under the new lines `isRegistered` throws the same exception, the first catch shows 服务器返回异常，请稍后重试, and the method returns before any intent is built. An empty body takes the same path, because `new JSONObject` rejects it.

Now take {"status":1,"data":0}. Today the condition is false and the else branch runs; the header comment says this goes to `RegisterTwoCheckCodeActivity`. With the new lines `isRegistered` returns false and the same branch is taken. A reply of {"status":0,"data":"x"} also stays on that branch, since the short circuit stops before the cast on `data`. For `onFailure`, a `SocketTimeoutException` changes from the connection text to 网络连接超时，请稍后重试, while an `UnknownHostException` keeps the connection text.

Ordering around the toasts needs care. In `onFailure` the toast still comes before `hideLoading`, as now. In `onSuccess`, `hideLoading` has already run before the reply is parsed, so the early return cannot leave the loading indicator up. I keep `Toast.LENGTH_SHORT` and `parent.activity.getContext()`, gathered in one small `showToast` method, so only the wording differs.

The class comment says that network failures and unparseable replies share one toast, and the comment in the catch says the same about any exception, so both have to be rewritten. The note about integer values moves with the condition, with its last clause adjusted, because the exception now leaves the method instead of reaching a catch just below. `PhoneCheckClickListener` constructs the handler with itself and the activity's context; that call needs no adjustment, as everything I add is private.

A test should pin the text per cause: a `SocketTimeoutException` passed directly, one wrapped inside another exception, an `UnknownHostException`, and a null throwable. On the reply side it should cover an empty body, a string `status`, and a pair of valid replies that still lead to the two screens with no toast. Making `startActivity` throw checks that the last message belongs to the launch phase only. The exact wording of the new messages is worth a look from whoever owns the app's copy.

@@ -2,8 +2,9 @@
  * Acts on the reply from the registration check that PhoneCheckClickListener starts. A registered
  * number (status 1 and data 1) goes to LddLoginAndRegistActivity. Any other parseable reply goes
  * to RegisterTwoCheckCodeActivity with type_key 1041. In both cases the tender model is forwarded
- * when the phone screen was opened with tend_check; otherwise a START_TYPE is passed. Network
- * failures and unparseable replies show the same connection-failure toast.
+ * when the phone screen was opened with tend_check; otherwise a START_TYPE is passed. When the
+ * check does not get that far, a toast names the cause: a timeout, any other network failure, a
+ * reply that cannot be read, or a next screen that cannot be opened.
  */
 package com.android.liduoduo.activity;
 
@@ -15,9 +16,21 @@
 import com.android.liduoduo.http.LoadingResponseHandler;
 import com.android.liduoduo.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 class RegisterCheckHandler extends LoadingResponseHandler {
+    private static final String MSG_NETWORK_FAILED =
+            "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT =
+            "网络连接超时，请稍后重试";
+    private static final String MSG_BAD_REPLY =
+            "服务器返回异常，请稍后重试";
+    private static final String MSG_OPEN_FAILED =
+            "页面打开失败，请稍后重试";
+
     /**
      * The phone activity is reached through the listener's activity field.
      */
@@ -34,9 +47,7 @@
         super.onFailure(error, content);
         Logger.debug("dev.log",
                 "main to is register..failure...:" + content);
-        Toast.makeText(
-                parent.activity.getContext(), "网络连接失败，请检查网络",
-                Toast.LENGTH_SHORT).show();
+        showToast(failureMessage(error));
         hideLoading();
     }
 
@@ -46,15 +57,16 @@
         Logger.debug("dev.log",
                 "main to is register.....:" + content);
         hideLoading();
+        boolean registered;
         try {
-            JSONObject json = new JSONObject(content);
-            // Both fields must be JSON integers equal to 1. For example, {"status":1,"data":0}
-            // takes the check-code branch, while a string such as "1" fails the Integer cast and
-            // ends in the catch.
-            if (json.has("status")
-                    && (Integer) json.get("status") == 1
-                    && json.has("data")
-                    && (Integer) json.get("data") == 1) {
+            registered = isRegistered(content);
+        } catch (Exception e) {
+            // The server answered, so the connection is not to blame.
+            showToast(MSG_BAD_REPLY);
+            return;
+        }
+        try {
+            if (registered) {
                 hideLoading();
 
                 Intent intent = new Intent(
@@ -107,11 +119,39 @@
                         .startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing key, a wrong value type or an intent error, shows
-            // the same connection-failure toast as onFailure.
-            Toast.makeText(
-                    parent.activity.getContext(), "网络连接失败，请检查网络",
-                    Toast.LENGTH_SHORT).show();
+            // The reply has been read by now, so only building or starting the intent can fail.
+            showToast(MSG_OPEN_FAILED);
         }
     }
+
+    /**
+     * Both fields must be JSON integers equal to 1. For example, {"status":1,"data":0} is not
+     * registered, while a string such as "1" fails the Integer cast and the exception reaches
+     * the caller.
+     */
+    private boolean isRegistered(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        return json.has("status")
+                && (Integer) json.get("status") == 1
+                && json.has("data")
+                && (Integer) json.get("data") == 1;
+    }
+
+    /**
+     * Socket timeouts are InterruptedIOExceptions and may be wrapped in another exception.
+     */
+    private String failureMessage(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(
+                parent.activity.getContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
